The wiki search wrapper passes each search on and forgets it. If a user starts a second search before the first has answered, both keep running, and a slow first answer can arrive last and replace the newer results. Only a caller that keeps and cancels every returned Disposable avoids this.

Starting an all-category or a single-category search should cancel whichever search the same wrapper started before it. A screen should also be able to drop the running search through the wrapper by calling cancelSearch(). Return values, tags and detail pages stay as they are.

Both search methods are pure forwards today. notifyAllSearch returns whatever mWikiSearchActivityListener.notifyAllSearch returns, and notifySpecificSearch does the same for the category variant. The wrapper keeps nothing about the search it has just started, and the comment at the top says as much: it keeps no state of its own. The result is that two searches started close together are unrelated as far as this class is concerned.

That matters because a search answers through a FetchDataListener at some later time, and nothing ties the order of the answers to the order of the starts. Take a user who searches for "tea" and then for "teapot" while the first is still running. Under the present lines the helper is called twice, two Disposables go back to the caller, and the wrapper disposes neither. If the "teapot" answer comes first and the "tea" answer second, the listeners are called in that order, and a screen that simply renders what it receives ends up showing tea results under a teapot query.

The existing contract already contains the remedy, but leaves it to the caller: the comment on notifyAllSearch says the Disposable is returned so the caller can cancel a search that is still running. Every screen would have to store it, remember to dispose it before the next start, and do so across both methods. The wrapper is the one place that sees both kinds of start, so I want the rule that the latest search wins to live here.

The state I need is small. RxJava has SerialDisposable, which holds one Disposable and, once it has been disposed itself, immediately disposes anything set on it afterwards. I keep one of these for the search started last. The library is already in use here through Disposable, so this costs one import.

The obvious version is a single SerialDisposable for the life of the wrapper, with set called on the helper's result. I reject it for two reasons. It cancels the old search only after the new one has been started, and it goes wrong if a listener is called synchronously, before the helper returns, and starts another search from inside that callback. The inner search would be stored first, then the outer call would return and store its own Disposable on top, cancelling the newer search in favour of the older.

So each start gets its own holder. beginSearch disposes the current holder, creates a fresh one, remembers it in mLatestSearch and returns it. The search method keeps that holder in a local variable, calls the helper, sets the result on the local holder and returns the result. In the nested case the inner start has already disposed the outer holder, so when the outer call finally sets its Disposable it is cancelled at once and the inner search survives. The same holds if the listener calls cancelSearch during the start.

Running the example again under the new lines: the "tea" start puts its Disposable in the first holder. The "teapot" start disposes that holder, which disposes the tea search, and only then asks the helper to start teapot. The caller still receives exactly the two objects the helper produced, in the same order as today. If the tea search had already finished, disposing it should have no effect, and if the caller had disposed it itself, a second dispose is harmless by the Disposable contract.

One holder covers both methods rather than one each. An all-category search followed by a category search is the same race as two all-category searches, and separate holders would leave that combination open. The price is that one wrapper can no longer run two searches side by side. I expect each screen to have its own wrapper; the home search activity, for one, creates its own with the no-argument constructor. It still has to be checked that no screen deliberately runs several category searches at once through one instance.

A cancelled search probably delivers nothing more to its listener, neither result nor failure, since that is what disposing a subscription normally means. That is what is wanted for the old results, but a screen that hides a progress indicator only from the listener now relies on the newer search to do so. After a bare cancelSearch there is no newer search, so its comment tells the caller not to expect an answer.

cancelSearch is public on the class but not part of WikiSearchListener. Adding it to the interface would oblige any other implementer to follow, which goes beyond this file. A screen that wants to drop the search, for instance when the query box is emptied, has to hold the wrapper by its own type. Construction and the existing method signatures do not change, so code that does not care compiles as before.

Hot tags stay outside the rule. fetchHotTags returns nothing to cancel, and a user may well search while the tags are still loading, so a search must not stop that load. I say so in its comment, and the comment at the top has to stop claiming that the class is stateless. I do not add locking: the field is plain, and I assume searches are started from the main thread, as screens normally do.

Tests should pin down the order: with a fake search helper, the first Disposable must already be disposed when the second start reaches the helper, for all four pairings of the two methods. A further case starts a search from inside a synchronous callback and checks that the inner one stays live while the outer one ends up disposed. The last ones cover cancelSearch before any search, and a new search working normally after it. The helper is created in a private field, so such a test probably needs reflection to substitute the fake.

@@ -1,9 +1,12 @@
 /*
  * Implements WikiSearchListener by forwarding every method to one of three helpers created when
  * the object is built. One helper handles saved and hot search tags, one opens an item's detail
- * page for a given open type, and one starts searches. It keeps no state of its own, and each
- * return value comes straight from the helper. Callers therefore get the helpers' behaviour,
- * including any failure or empty result.
+ * page for a given open type, and one starts searches. Each return value comes straight from the
+ * helper. Callers therefore get the helpers' behaviour, including any failure or empty result.
+ *
+ * The only state kept here is the search that was started last. Starting another search cancels
+ * it first, so that results of an older search do not replace those of a newer one. Tags and
+ * detail pages are not affected by this.
  */
 package com.garneno.hol.android.jkda.reconstruction.wiki.presenter;
 
@@ -27,11 +30,12 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
 /*******************************************************************************
- * Description:  百科搜索简单需求细节的实现 wrapper
+ * Description:  百科搜索简单需求细节的实现 wrapper, 只保留最新发起的一次搜索
  *******************************************************************************/
 
 public class WikiSearchWrapper implements WikiSearchListener {
@@ -46,25 +50,38 @@
     // 发起搜索的细节.
     private WikiSearchActivityListener mWikiSearchActivityListener = new WikiSearchActivityImpl();
 
+    // 最近一次发起的搜索, 每次搜索对应一个新的 SerialDisposable.
+    private SerialDisposable mLatestSearch = new SerialDisposable();
+
     /**
-     * Returns the helper's Disposable so the caller can cancel a search that is still running.
+     * Cancels the search started before through this wrapper, of either kind, and starts a new one.
+     * Returns the helper's Disposable so the caller can still cancel the new search on its own.
      */
     @Override
     public Disposable notifyAllSearch(RxAppCompatActivity activity,
                                       SearchHomeInput searchHomeInput,
                                       FetchDataListener<WikiSearchResult> fetchDataListener) {
-        return mWikiSearchActivityListener.notifyAllSearch(activity, searchHomeInput, fetchDataListener);
+        SerialDisposable current = beginSearch();
+        Disposable search = mWikiSearchActivityListener.notifyAllSearch(
+                activity, searchHomeInput, fetchDataListener);
+        current.set(search);
+        return search;
     }
 
     /**
      * Same as notifyAllSearch, but for a search limited to the category carried in
-     * searchCategoryInput.
+     * searchCategoryInput. It also cancels a search started by notifyAllSearch, and the other way
+     * round.
      */
     @Override
     public Disposable notifySpecificSearch(RxAppCompatActivity activity,
                                            SearchCategoryInput searchCategoryInput,
                                            FetchDataListener<WikiSearchResult> fetchDataListener) {
-        return mWikiSearchActivityListener.notifySpecificSearch(activity, searchCategoryInput, fetchDataListener);
+        SerialDisposable current = beginSearch();
+        Disposable search = mWikiSearchActivityListener.notifySpecificSearch(
+                activity, searchCategoryInput, fetchDataListener);
+        current.set(search);
+        return search;
     }
 
     @Override
@@ -95,10 +112,33 @@
 
     /**
      * Unlike the search methods, no Disposable is returned; the result reaches the caller only
-     * through fetchDataListener.
+     * through fetchDataListener. Starting or cancelling a search does not stop this request.
      */
     @Override
     public void fetchHotTags(RxAppCompatActivity activity, FetchDataListener<HotTagResult> fetchDataListener) {
         mHandleTagsListener.fetchHotTags(activity, fetchDataListener);
     }
+
+    /**
+     * Cancels the search started last through this wrapper, whichever method started it. The
+     * caller should not wait for an answer from that search afterwards. Has no effect when no
+     * search was started, and a new search can be started at any time.
+     */
+    public void cancelSearch() {
+        mLatestSearch.dispose();
+    }
+
+    /**
+     * Cancels the previous search and returns the holder for the one about to start.
+     *
+     * Each search gets its own holder because a listener may be called before the helper returns
+     * and start or cancel a search itself. The holder is then already disposed, and setting the
+     * outdated search on it cancels that search instead of the newer one.
+     */
+    private SerialDisposable beginSearch() {
+        cancelSearch();
+        SerialDisposable next = new SerialDisposable();
+        mLatestSearch = next;
+        return next;
+    }
 }
